The tracking pane of the order detail screen can run its lookup only once per screen. The lookup task object is created along with the activity, so a second lookup, for example after the order is reloaded, tries to run that same task again, which Android refuses. An order with no delivery number still sends a request to the tracking service. A failed lookup cannot be retried. A lookup still running when the screen closes can still deliver its result. Tracking lookups should be repeatable and retryable, skipped when there is no number, and dropped when the screen goes away.

The tracking flow starts in onRequestFinished. Once the server's copy of the order arrives, its delivery number goes into billnum, the progress bar is shown and ON_FINISHED_REQUEST is posted to the handler. The handler resets url to the base query, appends the yuantong or shunfeng parameter according to the number's length, and calls getBillDetail.execute(url). The field getBillDetail is initialised once, where it is declared, with new GetBillDetail(). The comment above it already notes that an AsyncTask instance can be executed only once.

That is the core weakness. A second ON_FINISHED_REQUEST reaches the same instance, and AsyncTask.execute throws IllegalStateException for a task that is running or finished. The main thread does not catch it, so the app crashes. A second ON_FINISHED_REQUEST is not hypothetical. onClick handles mSTitlebarRightbutton by calling startToGetMsgFromServer again, and every successful reply posts the message again. The button is hidden in onCreate today, but the reload path exists and is wired up. Any retry I add on the tracking side would hit the same wall. So a fresh task has to be created for each lookup.

The second weakness is the null delivery number. The handler sets the not-sent hint, and then, as its own comment says, still runs execute with the bare base URL. That costs a network round trip to the tracking service for an order that has nothing to track. The reply then goes through onPostExecute. With status 0, billnum null and an errCode other than 3, neither hint branch fires, so the not-sent text survives, but only by accident.

Third, there is no way to retry. When the service is down (errCode 3) or the number is unknown, the hint text says so and nothing else happens. Fourth, nothing cancels a running lookup when the activity goes away. onPostExecute touches mBillResultTop and mBillResultHint and posts to the handler, so a lookup that finishes after the user leaves still binds an adapter to views of a dead activity.

I will move the lookup out of the handler into one private method, startBillQuery. The handler's ON_FINISHED_REQUEST branch then just logs billnum and calls it. The method first cancels any lookup still in flight through a small helper, cancelBillQuery, which calls cancel(true) when the task exists and its status is not FINISHED, then clears the field. It then handles the null number without any network call: it clears billdata, hides mBillResultTop, makes the hint visible with the bill_result_no_send text, and posts GET_BILLDETAIL. The existing GET_BILLDETAIL branch then hides the progress bar and binds an empty BillAdapter. For a real number the method builds the URL exactly as today, with the same base string, the same two carrier fragments and the same length rule (10 for yuantong, 12 for shunfeng, other lengths unchanged). It then shows the progress bar, assigns a new GetBillDetail to the field and executes that.

I keep the field's name and its package-private access and only drop the initialiser. Nothing outside the class seems to use it, but the name costs nothing to keep. I also keep the url field, now written in startBillQuery. The query string itself must not change, because the tracking service parses it. Lengths other than 10 and 12 still send the bare base URL, as today. Changing that rule is a separate decision, and the task does not ask for it.

I considered a simpler guard: skip execute when getBillDetail.getStatus() is not PENDING. That avoids the crash, but it silently ignores every later lookup, which is worse for a reload. I also considered keeping the URL logic inside handleMessage and only swapping the instance there. But the retry path in onClick needs the same logic without faking a message, so a method is cleaner.

For the retry I reuse the hint view. I register the activity as mBillResultHint's click listener in onCreate, next to the two tab labels, and add a branch in onClick. When billnum is known and no lookup is running, startBillQuery is called again. The billnum check means a tap on the not-sent hint does nothing, which is right because there is nothing to look up. The running check means repeated taps during a slow request do not cancel and restart it over and over. The hint is only visible when a lookup failed or there is no number. After a successful lookup the else branch in onPostExecute hides it, so the click target exists exactly when a retry makes sense. I am adding no string resource, so the hint text does not change.

Repeated lookups expose two small staleness issues in onPostExecute that are harmless when a lookup runs only once. billdata is assigned only when the result parses, so after a successful lookup a failed retry would rebind the old rows under a failure hint. I reset billdata to null at the top of onPostExecute. A failed first lookup ends up the same as today, because billdata started out null. Also, the success branch sets the hint to GONE, and the failure branch never makes it visible again, so a failure after a success would show neither header nor hint. The failure branch now sets the hint VISIBLE as well as hiding mBillResultTop.

Cancellation relies on AsyncTask's own contract. Once cancel has been called on the main thread, the result is delivered to onCancelled instead of onPostExecute, even if the background work has already finished. So a superseded lookup never writes billdata or posts GET_BILLDETAIL. I add onDestroy, which calls cancelBillQuery, clears the handler with removeCallbacksAndMessages(null) and then calls super.onDestroy(). This drops a pending GET_BILLDETAIL or ON_FINISHED_REQUEST that would otherwise run against a destroyed screen. cancel(true) interrupts the worker, but DefaultHttpClient may still finish its read. That is acceptable, because the result is discarded either way.

Take billnum "1234567890" as an example. Today the first ON_FINISHED_REQUEST executes the task with the base URL plus "&com=yuantong&nu=1234567890". A reload posts the message again, and execute on the same instance throws IllegalStateException. With the new lines the first message builds the same URL, and the second cancels the first task if it is still running and runs a new task with the same URL. For a null billnum, today's code sends the bare base URL and shows bill_result_no_send. The new code sends nothing, shows bill_result_no_send with the hint visible and the header hidden, and the list ends up empty with the progress bar hidden.

Several comments become false and have to follow: the one on the field about a single instance, the handler's comments about resetting the URL and about execute still running for a null number, and the GET_BILLDETAIL comment that says the message arrives only from onPostExecute. The carrier-rule comment moves with the code into startBillQuery, and the onPostExecute comment describing the hint branches gains the visibility change.

A test should check four things. Two ON_FINISHED_REQUEST messages in a row do not throw and run two distinct tasks. A null billnum starts no task and leaves the hint showing bill_result_no_send. A tap on the hint after a failed lookup starts a new one, and a tap while one is running does not. Destroying the activity mid-lookup keeps onPostExecute from running.

@@ -89,6 +89,8 @@
         mSTitlebarRightbutton.setVisibility(View.GONE);
         mOrderdetail.setOnClickListener(this);
         mBilldetail.setOnClickListener(this);
+        // A tap on the tracking hint retries the lookup; see onClick.
+        mBillResultHint.setOnClickListener(this);
 
         isFromNotification = getIntent().getBooleanExtra("from_notification", false);
 
@@ -197,40 +199,23 @@
     protected static final int ON_FINISHED_REQUEST = 0;
 
     /**
-     * One task instance is created with the activity; an AsyncTask instance can be executed only
-     * once.
-     */
-    GetBillDetail getBillDetail = new GetBillDetail();
+     * The lookup currently running or last run, or null. An AsyncTask instance can be executed
+     * only once, so startBillQuery creates a new one for every lookup.
+     */
+    GetBillDetail getBillDetail;
     private String billnum;
     private String url;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The base URL is reset on every message, so carrier and number parameters are never
-            // appended twice.
-            url = "http://api.ickd.cn/?id=YOUR_ICKD_API_ID&type=json&encode=utf8";
-            String com_sf = "&com=shunfeng&nu=";
-            String com_yt = "&com=yuantong&nu=";
             if (msg.what == ON_FINISHED_REQUEST) {
                 Logger.i(TAG, "handleMessage :: billnum=" + billnum);
-
-                // The carrier parameter is picked by number length: 10 characters appends com_yt,
-                // 12 appends com_sf, and any other length leaves the base URL as is. A null
-                // billnum only sets the not-sent hint, and the execute call below still runs.
-                if (billnum == null) {
-                    mBillResultHint.setText(getResources().getString(R.string.bill_result_no_send));
-                } else if (10 == billnum.length()) {
-                    url = url + com_yt + billnum;
-                } else if (12 == billnum.length()) {
-                    url = url + com_sf + billnum;
-                }
-                Logger.i(TAG, "handleMessage :: url= " + url);
-                getBillDetail.execute(url);
-            }
-
-            // Arrives from onPostExecute on the main thread. billdata may be null, which
-            // BillAdapter shows as an empty list.
+                startBillQuery();
+            }
+
+            // Arrives on the main thread from onPostExecute, or from startBillQuery when there is
+            // no delivery number. billdata may be null, which BillAdapter shows as an empty list.
             if (msg.what == GET_BILLDETAIL) {
                 mProgressBar.setVisibility(View.GONE);
                 BillAdapter billAdapter = new BillAdapter(billdata);
@@ -240,6 +225,50 @@
             }
         }
     };
+
+    /**
+     * Starts a tracking lookup for billnum, cancelling any lookup still running first, so the
+     * lookup can repeat after a reload or a tap on the result hint. Without a delivery number no
+     * request is sent: the not-sent hint is shown and the tracking list is cleared.
+     */
+    private void startBillQuery() {
+        cancelBillQuery();
+        if (billnum == null) {
+            billdata = null;
+            mBillResultTop.setVisibility(View.GONE);
+            mBillResultHint.setVisibility(View.VISIBLE);
+            mBillResultHint.setText(getResources().getString(R.string.bill_result_no_send));
+            handler.sendEmptyMessage(GET_BILLDETAIL);
+            return;
+        }
+        // The base URL is rebuilt for every lookup, so carrier and number parameters are never
+        // appended twice.
+        url = "http://api.ickd.cn/?id=YOUR_ICKD_API_ID&type=json&encode=utf8";
+        String com_sf = "&com=shunfeng&nu=";
+        String com_yt = "&com=yuantong&nu=";
+        // The carrier parameter is picked by number length: 10 characters appends com_yt, 12
+        // appends com_sf, and any other length leaves the base URL as is.
+        if (10 == billnum.length()) {
+            url = url + com_yt + billnum;
+        } else if (12 == billnum.length()) {
+            url = url + com_sf + billnum;
+        }
+        Logger.i(TAG, "startBillQuery :: url= " + url);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getBillDetail = new GetBillDetail();
+        getBillDetail.execute(url);
+    }
+
+    /**
+     * Cancels the running lookup, if any. A cancelled task never reaches onPostExecute, so its
+     * result is not bound.
+     */
+    private void cancelBillQuery() {
+        if (getBillDetail != null && getBillDetail.getStatus() != AsyncTask.Status.FINISHED) {
+            getBillDetail.cancel(true);
+        }
+        getBillDetail = null;
+    }
 
     /**
      * Performs the tracking HTTP GET off the main thread and parses the body as a single JSON
@@ -290,6 +319,8 @@
             // read, takes the same path as a reply with status 0.
             int status = 0;
             int errcode = 0;
+            // Rows from an earlier lookup are dropped, so a failed retry does not show them again.
+            billdata = null;
             try {
                 if (result != null) {
                     billdata = result.getJSONArray("data");
@@ -301,10 +332,12 @@
                 e.printStackTrace();
             }
             // Status 0 or 5 hides the result header and shows a hint: errCode 3 picks the
-            // server-down text, otherwise the no-bill text is used when billnum exists. Any other
-            // status shows the header and hides the hint.
+            // server-down text, otherwise the no-bill text is used when billnum exists; the hint
+            // is made visible again, since an earlier successful lookup may have hidden it. Any
+            // other status shows the header and hides the hint.
             if (status == 0 || status == 5) {
                 mBillResultTop.setVisibility(View.GONE);
+                mBillResultHint.setVisibility(View.VISIBLE);
                 if (3 == errcode) {
                     mBillResultHint.setText(getResources().getString(R.string.bill_result_hint_serverdown));
                 } else if (billnum != null) {
@@ -332,6 +365,13 @@
             // detail list.
             startToGetMsgFromServer();
             mOrderDetailListView.setEnabled(false);
+        } else if (v == mBillResultHint) {
+            // The hint is only visible after a failed lookup or without a delivery number; a tap
+            // retries the lookup when there is a number and no lookup is running.
+            if (billnum != null && (getBillDetail == null
+                    || getBillDetail.getStatus() == AsyncTask.Status.FINISHED)) {
+                startBillQuery();
+            }
         }
 
         if (v == mOrderdetail) {
@@ -463,4 +503,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is cancelled and pending handler messages are dropped, so no
+        // result is bound to the views of a destroyed screen.
+        cancelBillQuery();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
